The file manager tests only check text content, and only small strings. The success path of copyFile is never exercised at all; its tests only look at the two failure codes. Bundle updates copy fonts, images and large JS files, so a copy that mangles bytes, truncates at a buffer boundary or mishandles an empty file would go unnoticed. deleteFile is only tested on whole directories, never on a single file next to siblings. The suite should also cover byte-exact copies of binary and multi-buffer files, empty files, and deletion of a single file.

Today the suite has three tests. The first builds a small tree from two text files, copies it with copyDirectory and compares the copies as UTF-8 strings. It then checks three failure results: -1 from copyDirectory and copyFile for a missing source, and -2 from copyFile when the source is a directory. The second test covers moveDirectoryContents with exclusions and the overwrite flag. The third deletes a directory tree and then deletes it again once it is gone.

The weak spot is content. Every file the tests write holds one to ten ASCII characters, and every content check goes through the read helper, which decodes UTF-8. A copy routine that loops over a fixed buffer can be right for three bytes and wrong for anything that fills the buffer more than once. The last partial read is where a wrong length argument, a dropped tail or a duplicated chunk would show. Likewise a byte that does not form valid UTF-8 (0x80 to 0xFF on its own) decodes to a replacement character. A string comparison is therefore a poor way to check that a binary asset came through unchanged. The real payloads here are bundles, images and fonts, so byte exactness is the property that matters.

The other gap is that copyFile never succeeds in any test. Only its -1 and -2 codes are checked. copyDirectory returns 0 on success, and copyFile most likely follows the same convention. I will assert 0 for the single-file case, and if the implementation reports something else, that is worth knowing anyway. deleteFile is only ever given a directory. Deleting a single file inside a folder that still holds other files is a separate branch in most recursive deleters, and nothing pins it down.

I want raw bytes in and raw bytes out, without going through strings. I add a writeBytes helper shaped like write: it creates parent directories and writes the array as given. I also add readBytes, which returns Files.readAllBytes for a path under a directory. The data comes from a small deterministic generator, sample(size), which fills the array with (byte) (i * 31 + 7). That is not random, so a failure always reproduces. It also cycles through all 256 byte values, including 0x00 and the high range that would break a text comparison. Comparing arrays needs assertArrayEquals, so that static import joins the existing ones from org.junit.Assert. I considered checking a checksum instead, but assertArrayEquals reports the first differing index, which is more useful when a buffer boundary is off by one.

For copyDirectory I add a 20000-byte font under assets/fonts next to the existing text files and compare it byte for byte after the copy. With a typical 8192-byte buffer, 20000 bytes means two full reads and a partial one of 3616 bytes, so the tail is exercised. Under the present lines the test passes whether or not that tail survives, because no binary file exists. With the new lines, a copy that stopped at 16384 bytes would fail on the array comparison.

For copyFile I add a separate test rather than bloating the first one. It copies one file of 3 * 8192 + 17 = 24593 bytes into an existing target folder and asserts a result of 0 and identical bytes at the destination. It also asserts the source is untouched, mirroring the existing check that copyDirectory leaves index.bundle in place. The size sits just past an exact multiple of 8192 on purpose. An implementation that only writes full buffers would lose exactly 17 bytes, and one that writes the whole buffer on the last read would add junk after them. The same test copies a zero-length file and expects 0 and a destination length of 0. That covers a loop whose first read already reports end of stream.

For deleteFile I extend the existing test rather than write a new one, since it already states the contract: true on success, true when nothing is there. After the tree case I create another folder with two files, delete one of them by path, and assert true. The deleted file must be gone, its sibling must still read "w", and the folder itself must still exist. That catches a deleter that climbs to the parent or treats every path as a directory. I only write the sibling with write and do not keep the returned File, because the read helper checks it by path.

Nothing existing changes. The failure-code assertions, the move tests and the original text comparisons all stay as they are. The new helpers sit beside write and read and follow their style. Folder names passed to newFolder ("single", "target", "other") differ from the ones already used, so TemporaryFolder will not collide within a test. Each test gets its own root anyway.

One thing I leave alone on purpose is overwriting an existing destination with copyFile. The code never shows whether that truncates, appends or refuses, so I will not assert a behaviour I cannot ground. The new cases pin down only what the file manager must do for bundle updates to be trustworthy: return 0 on a good copy, keep every byte including the last partial buffer, handle empty files, and delete exactly the path it is given.

@@ -1,5 +1,6 @@
 package com.rallalia.ZJBaseUtils.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,21 +35,59 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    private File writeBytes(File dir, String path, byte[] data) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    private byte[] readBytes(File dir, String path) throws IOException {
+        return Files.readAllBytes(new File(dir, path).toPath());
+    }
+
+    private byte[] sample(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
     @Test
     public void copyDirectoryCopiesTheTreeAndCopyFileReportsItsFailures() throws IOException {
         File src = tmp.newFolder("src");
         write(src, "index.bundle", "js");
         write(src, "assets/a/b.png", "png");
+        byte[] font = sample(20000);
+        writeBytes(src, "assets/fonts/icon.ttf", font);
         File dest = new File(tmp.getRoot(), "dest");
 
         assertEquals(0, ZJFileManager.copyDirectory(src.getPath(), dest.getPath()));
         assertEquals("js", read(dest, "index.bundle"));
         assertEquals("png", read(dest, "assets/a/b.png"));
+        assertArrayEquals(font, readBytes(dest, "assets/fonts/icon.ttf"));
         assertEquals("js", read(src, "index.bundle"));
 
         assertEquals(-1, ZJFileManager.copyDirectory(new File(src, "none").getPath(), dest.getPath()));
         assertEquals(-1, ZJFileManager.copyFile(new File(src, "none").getPath(), dest.getPath()));
         assertEquals(-2, ZJFileManager.copyFile(src.getPath(), new File(dest, "x").getPath()));
+    }
+
+    @Test
+    public void copyFileCopiesASingleFileByteForByte() throws IOException {
+        File src = tmp.newFolder("single");
+        File dest = tmp.newFolder("target");
+        byte[] data = sample(3 * 8192 + 17);
+        writeBytes(src, "index.bundle", data);
+        writeBytes(src, "empty.bundle", new byte[0]);
+
+        assertEquals(0, ZJFileManager.copyFile(new File(src, "index.bundle").getPath(), new File(dest, "index.bundle").getPath()));
+        assertArrayEquals(data, readBytes(dest, "index.bundle"));
+        assertArrayEquals(data, readBytes(src, "index.bundle"));
+
+        assertEquals(0, ZJFileManager.copyFile(new File(src, "empty.bundle").getPath(), new File(dest, "empty.bundle").getPath()));
+        assertEquals(0, new File(dest, "empty.bundle").length());
     }
 
     @Test
@@ -82,5 +121,13 @@
         assertTrue(ZJFileManager.deleteFile(dir.getPath()));
         assertFalse(dir.exists());
         assertTrue(ZJFileManager.deleteFile(dir.getPath()));
+
+        File other = tmp.newFolder("other");
+        File single = write(other, "e.js", "z");
+        write(other, "f.js", "w");
+        assertTrue(ZJFileManager.deleteFile(single.getPath()));
+        assertFalse(single.exists());
+        assertEquals("w", read(other, "f.js"));
+        assertTrue(other.exists());
     }
 }
